The "my team" list can only be paged and sorted. A member with a large team has to scroll through every page to find one person. Team list requests should be able to carry an optional search keyword so the list can be narrowed to matching members. The existing sort-only call must keep working and send exactly what it sends today.

Today pagingMyTeam takes currentPage, showCount, sortType and a listener. It fills a raw HashMap by hand with those three values, rewriting a showCount of 10 to 5, and posts it to URL_PAGING_STUDENT_NEW. The listener comes from createPagingListener, typed as a PagingBean of MyStudentBean. Nothing in the request can narrow the result set, so a caller looking for one member has no way to ask the server for a subset. Unlike the other list methods, this one does not go through assemblePagingMap. That makes it the natural place to add another field, because its map is already built explicitly.

I want a second pagingMyTeam overload that takes a String keyword between sortType and the listener. The current four-argument signature stays and simply delegates with a null keyword. The team activity calls the four-argument form with createResultListener(), and five arguments cannot clash with four, so that call keeps compiling and resolving to the same behaviour. I considered giving pagingStudent or the fan lists a keyword as well. Those methods hand a fresh empty HashMap to assemblePagingMap, so threading a field through them would touch several methods for a need nobody has yet. The team list is the one with a sort already, and search belongs next to sort.

The keyword is trimmed, and it is put into the map only when something is left after trimming. A null, empty or all-space keyword therefore produces exactly the map the method builds today: currentPage, showCount (with 10 still becoming 5) and sortType, nothing more. That keeps the existing request byte-for-byte the same for current callers. The field name "keyword" is an assumption about what the team paging endpoint accepts, and it still has to be checked against the server. If the server ignores unknown fields, the worst case is an unfiltered list.

As examples: pagingMyTeam(1, 10, 2, listener) posts currentPage 1, showCount 5, sortType 2, both now and afterwards. pagingMyTeam(1, 20, 0, "  li ", listener) cannot be written today. Afterwards it posts currentPage 1, showCount 20, sortType 0 and keyword "li". With "   " as the keyword, it posts the same three fields as the sort-only call. A test should capture the posted map for a null keyword, a blank keyword and a padded keyword. It should assert that the first two contain only the three existing keys and that the third carries the trimmed value.

The class header comment says pagingMyTeam builds its map by hand and adds a sort type. That stays true but is now incomplete, so I extend it to mention the optional search keyword. The new overload gets its own javadoc describing the keyword parameter and the fact that a blank keyword means no filtering. The inline comment about the raw map carrying nothing from assemblePagingMap remains accurate and stays as it is.

@@ -3,7 +3,7 @@
  * of students, team members, fans, today's new fans and visitors. Summary methods GET a single
  * bean. List methods post a paging map and wrap the caller's CommonResultListener with the
  * inherited createPagingListener and a TypeToken for the page type. pagingMyTeam is the only list
- * method that builds its map by hand, and it adds a sort type.
+ * method that builds its map by hand, and it adds a sort type plus an optional search keyword.
  */
 package com.hs.service;
 
@@ -163,6 +163,21 @@
     public void pagingMyTeam(int currentPage, int showCount, int sortType,
                              CommonResultListener<PagingBean<MyStudentBean>>
                                      listener) {
+        pagingMyTeam(currentPage, showCount, sortType, null, listener);
+    }
+
+    /**
+     * 分页查询--我的团队列表（按关键字筛选）
+     *
+     * @param currentPage
+     * @param showCount
+     * @param sortType
+     * @param keyword     成员搜索关键字，为空或只含空白时不筛选
+     * @param listener
+     */
+    public void pagingMyTeam(int currentPage, int showCount, int sortType, String keyword,
+                             CommonResultListener<PagingBean<MyStudentBean>>
+                                     listener) {
         // A raw Map filled by hand, so this request carries no extra fields that assemblePagingMap
         // might add; currentPage passes through unchanged.
         Map map = new HashMap<>();
@@ -172,6 +187,11 @@
         map.put("showCount", showCount == 10 ? 5 : showCount);
         // sortType is forwarded without any check on its value.
         map.put("sortType", sortType);
+        // The keyword is trimmed and sent only when something is left, so a request without a
+        // search carries exactly the three fields above.
+        if (keyword != null && keyword.trim().length() > 0) {
+            map.put("keyword", keyword.trim());
+        }
         postJsonObject(URL_PAGING_STUDENT_NEW, map,
                 createPagingListener(listener, new TypeToken<PagingBean<MyStudentBean>>() {
 
